Fragments built on this base class can ask for only one permission per call, and if that permission is already granted, nothing happens afterwards. Each fragment therefore has to check first, ask, and then continue in a hook shared by all request codes. Let a fragment ask for several permissions in one call and supply what should happen when all of them are held, including when they already are, and optionally what should happen when some are refused. Those callbacks must run at most once and be dropped if the view is destroyed while waiting. Existing permission requests and hooks must keep behaving as they do now.

The comment inside requestPermission states the gap: if the permission is already granted, nothing is requested and no callback fires, so handlePermissionsGranted does not run. A fragment that wants to open a camera therefore needs two paths to the same action. One is for the case where the permission is already held, and the other goes through the hook after the user answers. The function also takes a single permissionString, so a feature that needs two permissions has to chain two requests by hand.

The hooks add to the awkwardness. They receive a requestCode and a list of permissions, which means the code that starts a request and the code that continues after it live in different methods, joined only by a number. That is workable for a fragment with one request, but it gets harder to follow with each further request code.

The smallest remedy would be to make requestPermission call handlePermissionsGranted when the permission is already held. I reject it because it changes what current callers get. FeedBackDetailFragment calls requestPermission and overrides both handle hooks, and it probably does its own check for the granted case. If the hook suddenly fired there as well, the same action could run twice. So requestPermission keeps its signature and its behaviour, and the new ability gets its own entry point, withPermissions.

withPermissions takes a list of permissions, a rationale, a request code, an optional onDenied and a trailing onGranted. It first works out which permissions are missing. If none are, it calls onGranted at once and returns. Otherwise it remembers the call under its request code and asks EasyPermissions for the missing ones only, because asking again for something already held serves no purpose.

Take a call for CAMERA with request code 12 when CAMERA is already granted. Under the present requestPermission, hasPermissions returns true, the negated condition is false, and the function ends without any signal to the caller. Under withPermissions, the missing list is empty, so onGranted runs immediately, no dialog appears and nothing is stored for code 12.

Now take a call for CAMERA and RECORD_AUDIO with neither held, where the user allows the first and refuses the second. Today this needs two separate requestPermission calls, and the fragment has to combine the answers itself. With withPermissions, both go out in one request, and when the result arrives the missing list is RECORD_AUDIO alone. onDenied therefore receives a list with that one entry, and onGranted does not run.

A partial grant like that is also why I do not run the callback from the granted hook. EasyPermissions reports the granted and the refused permissions separately, so a granted call on its own does not mean that everything was granted. Instead, settlePermissionRequest checks what is actually held at that moment against the full list the caller asked for, and then picks exactly one of the two callbacks. This also covers a cancelled request that comes back with empty arrays: the permissions are still missing, so it counts as a refusal rather than leaving the caller waiting.

The natural place to settle is onRequestPermissionsResult, after EasyPermissions has dispatched to the hooks. I take the entry out of the map before that dispatch rather than after it. If handlePermissionsDenied starts a fresh withPermissions call with the same code, the fresh entry must wait for its own answer. Removing by code after the dispatch would find the fresh entry and settle it with the old result.

There is a second way for a request to end. When EasyPermissions shows the rationale and the user turns it down, it calls onPermissionsDenied directly, and no platform result follows. onPermissionsDenied therefore also has to take the entry, call the hook as it does now, and then settle. During an ordinary result the entry has already been taken, so the lookup there finds nothing and the callback cannot run twice. The function changes from an expression body to a block body, but it still returns Unit and still passes the same arguments to handlePermissionsDenied.

A double tap is the next case to consider. A second withPermissions call with the same code could overwrite the first entry, and the platform may cancel the second request because one is already open. That would report a refusal while the user is still looking at the dialog. So, while an entry for that code exists, a further call is ignored and the first one settles normally. The check for already held permissions comes before this, so a call whose permissions are all granted always runs its action.

Lifecycle matters because the callbacks are lambdas that will usually touch views. I clear the map in onDestroyView, next to the existing reset of isLoadingShown, so an answer that arrives after the view is gone cannot run an action written for that view. The lambdas also cannot be saved across recreation. A new fragment instance starts with an empty map, and for a result that reaches it only the open handle hooks are called. settlePermissionRequest also returns quietly if the fragment has no context any more, since a hook that ran just before it may have detached the fragment.

Existing subclasses need a look as well. LoginMainFragmentBase overrides onRequestPermissionsResult, onPermissionsGranted and onPermissionsDenied. Those overrides still compile, and nothing is stored unless withPermissions is called, so their present requests are unaffected. A subclass that overrides the result method or the denied method without calling super would not see its withPermissions callbacks run, though. Whether the login fragment calls super still has to be checked before anyone uses the new function there, so I put the requirement in the KDoc.

For callers, the visible effect is limited to the new function. The handle hooks also run for a withPermissions request, before its callback, and a fragment that overrides them should expect its request code there. I considered suppressing the hooks for such requests, but then the same answer would be routed differently depending on how it was asked for, and the hooks would stop being a reliable place to observe every answer.

Tests should pin down the outcomes rather than the map. All permissions held means that onGranted runs once and nothing is requested. A partial grant means that onDenied runs once with only the missing permission. Empty result arrays and a declined rationale each lead to onDenied once. Destroying the view while the request is open means that neither callback runs. A retry with the same code from inside onDenied must stay open until its own answer arrives. Finally, requestPermission with a permission already held must still call no hook.

@@ -2,7 +2,8 @@
  * Adds host-activity and lifecycle glue on top of BaseFragment. It keeps the attaching
  * BaseActivity while attached and maps pause, resume and hide/show onto the open onVisible and
  * onInvisible hooks. It shows view-model messages as dialogs through the shared MainViewModel, and
- * routes activity and permission results into empty open handlers.
+ * routes activity and permission results into empty open handlers. A permission request made
+ * through withPermissions also carries its own callbacks.
  */
 package app.ui.base
 
@@ -40,6 +41,23 @@
 
     fun getBaseActivity() = attachedActivity
 
+    /**
+     * One withPermissions call that is waiting for the user's answer. It keeps the full list the
+     * caller asked for, not just the part that was missing when the request went out.
+     */
+    private class PendingPermissionRequest(
+        val permissions: List<String>,
+        val onGranted: () -> Unit,
+        val onDenied: (List<String>) -> Unit
+    )
+
+    /**
+     * Open withPermissions calls by request code. An entry leaves the map before its callback
+     * runs, so a call is answered at most once. The map is not saved, so after the fragment is
+     * recreated only the open handle hooks hear the result.
+     */
+    private val pendingPermissionRequests = mutableMapOf<Int, PendingPermissionRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeMessages()
@@ -54,6 +72,8 @@
         // Clears the activity's loading flag before the view goes, so a flag raised through
         // setActivityProgress does not outlive this view.
         attachedActivity?.isLoadingShown = false
+        // The callbacks usually touch the view, so an answer that arrives later must not run them.
+        pendingPermissionRequests.clear()
         super.onDestroyView()
     }
 
@@ -159,9 +179,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Taken out before the dispatch, so that a new request started from one of the hooks with
+        // the same code waits for its own answer.
+        val request = pendingPermissionRequests.remove(requestCode)
         // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied, which forward to
         // the open handle hooks below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        request?.let { settlePermissionRequest(it) }
     }
 
     open fun handlePermissionsGranted(
@@ -177,6 +201,59 @@
     ) {
 
     }
+
+    /**
+     * Runs onGranted once all the given permissions are held, immediately if they already are.
+     * Otherwise the missing ones are requested, and onDenied receives those still missing after
+     * the user's answer.
+     *
+     * The open handle hooks also run for such a request, before the callback. A call made while an
+     * earlier one with the same requestCode is still open is ignored, and both callbacks are
+     * dropped if the view is destroyed while the request is open.
+     *
+     * A subclass that overrides onRequestPermissionsResult or onPermissionsDenied must call super
+     * for the callbacks to run.
+     */
+    fun withPermissions(
+        permissions: List<String>,
+        rationale: String,
+        requestCode: Int,
+        onDenied: (List<String>) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        val missing = findMissingPermissions(requireContext(), permissions)
+        if (missing.isEmpty()) {
+            onGranted()
+            return
+        }
+        if (requestCode in pendingPermissionRequests) return
+        pendingPermissionRequests[requestCode] =
+            PendingPermissionRequest(permissions, onGranted, onDenied)
+        EasyPermissions.requestPermissions(
+            this,
+            rationale,
+            requestCode,
+            *missing.toTypedArray()
+        )
+    }
+
+    /**
+     * Checks what is held now instead of relying on the reported results, because a cancelled
+     * request reports nothing and a partial grant reaches both the granted and the denied hook.
+     */
+    private fun settlePermissionRequest(request: PendingPermissionRequest) {
+        // A hook that ran just before may have detached the fragment.
+        val context = context ?: return
+        val missing = findMissingPermissions(context, request.permissions)
+        if (missing.isEmpty()) {
+            request.onGranted()
+        } else {
+            request.onDenied(missing)
+        }
+    }
+
+    private fun findMissingPermissions(context: Context, permissions: List<String>) =
+        permissions.filterNot { EasyPermissions.hasPermissions(context, it) }
 
     fun requestPermission(permissionString: String, rationale: String, requestCode: Int) {
         // If the permission is already granted, nothing is requested and no callback fires, so
@@ -194,7 +271,13 @@
     override fun onPermissionsDenied(
         requestCode: Int,
         perms: MutableList<String>
-    ) = handlePermissionsDenied(requestCode, perms)
+    ) {
+        // An entry is normally still present here only when the user turned down the rationale: no
+        // permission result follows in that case, so the request is settled from here.
+        val request = pendingPermissionRequests.remove(requestCode)
+        handlePermissionsDenied(requestCode, perms)
+        request?.let { settlePermissionRequest(it) }
+    }
 
     override fun onPermissionsGranted(
         requestCode: Int,
